Deleting a database removes only the main database file. SQLite can keep a rollback journal, a write-ahead log and a shared-memory index beside it (the -journal, -wal and -shm files), and these stay on the device. They waste space, and a database file later copied to the same path ends up next to logs that belong to the old one. Deleting a database should take these files with it, including when the main file is already gone. If the main file cannot be deleted, they must stay untouched, because it may still need them. Failures stay silent, as today.

The job here is to make an SQLCipher database disappear from the device, and the present code reads that as one file. It builds a File from the path, calls delete on it inside a try, ignores the boolean and swallows any exception. Nothing at that point looks at other names in the directory. A database in SQLite's format is often more than one file, though, so the clean-up is only partly done.

Three neighbours matter. In rollback mode SQLite writes a journal named after the database with -journal appended. In write-ahead mode it keeps committed pages in a -wal file and an index over that log in a -shm file. A clean close of the last connection normally folds the log back and removes the last two. The header comment, however, describes a route where the database is not closed at all before deletion, and another where a close failure is ignored. On both, leftovers are quite possible.

Wasted space is the smaller cost, although a log that was never folded back can be sizeable. The larger one comes when a ready-made database is later copied to the same path. SQLite finds companions by name alone, so it may take the old journal or log as belonging to the new file and try to replay it. SQLite has some protection when the main file is empty, but a copied file is not empty.

The obvious shape is to delete four names in a row and ignore every result. I reject that because a failed delete of the main file then becomes worse than it is today. If the database survives but its log is gone, committed transactions go with it; if a journal from an interrupted write is gone, the half-written state can no longer be rolled back. The companions are disposable only once the file they describe no longer exists.

So the main file goes first and its outcome decides the rest. The condition is that delete returned true or that the file does not exist afterwards. The second half matters because File.delete also returns false for a missing file, and an absent database with a leftover journal is exactly a case worth cleaning. It also covers a process that dies between the main delete and the companions: a later pass over the same path finds no main file and still finishes the job.

Take a path of /data/app/notes.db with notes.db, notes.db-wal and notes.db-shm present. Under the present lines delete returns true, the result is dropped, and the two companions remain. Under the new lines the same true result leads on to the three suffixes: the -journal name is not a file and is passed over, while the -wal and -shm files are deleted.

Now let delete return false while notes.db still exists. Today all three files stay, and with the new condition they all still stay, since neither half of it holds. If instead notes.db is missing and only notes.db-journal is there, today's code does nothing useful, whereas the new check sees that the main file does not exist and removes the journal.

The companion names come from the File's getPath with the suffix appended, not from the raw string. File drops a trailing separator, so a path written with one at the end still yields sibling names and not names inside a directory. Before deleting I ask isFile, because delete also removes an empty directory, and a directory that happens to carry such a name is not something SQLite made.

Each companion gets its own try. If removing the journal throws, the log and the index should still get their turn, and one shared catch around the loop would stop at the first problem. The handler follows the quiet style already used around the main delete. The existing catch there keeps its body and still covers the main delete and the existence check. Nothing new reaches a caller as an exception or a message.

I deliberately leave SQLite's multi-file journals alone, the ones with -mj in the name. They coordinate a transaction across attached databases, and another database may still consult one to decide whether its own journal must be rolled back. Removing it could leave that other database half written. An orphan of this kind is small, and a fixed list of three suffixes also spares a directory scan that could match an unrelated name by prefix.

Closing before deletion stays as it is. It is worth saying in the comment there that a successful close usually tidies the write-ahead files itself, so the later step only handles what remains. The header comment and the class description both speak of a single file, which will no longer be accurate, so they need to mention the companions and the rule about a surviving main file.

A test can work with a temporary directory and a database stub that supplies a path. It should pin down that all three companions vanish with the main file, that they vanish when the main file is already absent, and that a similarly named neighbour such as notes.db-backup survives. The most important case is a main path that cannot be deleted, for which a non-empty directory at that path serves well: the companions must still be there afterwards.

@@ -2,6 +2,8 @@
  * Removes the file behind an SQLCipher database, closing the database first when needed. run gets
  * the file path and a boolean from the database. When the boolean is false it deletes the file at
  * once; otherwise it closes the database, ignores any close failure, and then deletes the file.
+ * Once the database file is gone, the journal, write-ahead log and shared-memory index that SQLite
+ * keeps beside it are deleted as well. If the database file survives, they are left in place.
  * Static counters change along the way and choose between equivalent branches.
  */
 package o;
@@ -16,9 +18,23 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * This class deletes a SQLCipher4Android db file from the device
+ * This class deletes a SQLCipher4Android db file from the device, together with the companion
+ * files that SQLite keeps next to it.
+ * <p>
+ * The companion files are only removed when the db file itself no longer exists, because a db file
+ * that could not be deleted may still need them to recover its latest transactions.
  */
 public final class DatabaseCleaner implements DatabaseTask {
+    // SQLite names its companion files by appending these to the full name of the database file:
+    // the rollback journal, the write-ahead log and the shared-memory index of that log. The
+    // multi-file journals ("-mj...") are left out on purpose, since another attached database may
+    // still need them for its own rollback.
+    private static final String[] COMPANION_SUFFIXES = {
+            "-journal",
+            "-wal",
+            "-shm"
+    };
+
     // Counters that steer the branches below
     private static int branchState;
     private static int flowState = 1;
@@ -51,7 +67,8 @@
         int parity = nextStep % 2;
         decode(new char[]{}, TextUtils.indexOf("", "", 0, 0) + 1).intern();
         // Closing comes before deletion. A close exception only triggers another decode call, so
-        // the delete below still runs.
+        // the delete below still runs. A clean close usually removes the write-ahead log and its
+        // index already; whatever it leaves behind is removed along with the database file.
         try {
             database.close();
         } catch (Exception e) {
@@ -80,14 +97,46 @@
                 return;
             }
             decode(new char[]{}, -ImageFormat.getBitsPerPixel(0)).intern();
-            // A failed delete goes unreported: the false result is ignored, and exceptions are
-            // caught.
+            // A failed delete goes unreported: exceptions are caught, and the result only decides
+            // whether the companion files may go too. delete also returns false for a missing
+            // file, so exists tells that case apart from a file that could not be removed.
             try {
-                new File(path).delete();
+                File databaseFile = new File(path);
+                if (databaseFile.delete() || !databaseFile.exists()) {
+                    deleteCompanions(databaseFile);
+                }
             } catch (Exception e) {
                 decode(new char[]{}, ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 1)).intern();
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Deletes the files that SQLite keeps next to the given database file. Call this only when the
+     * database file is gone: without its journal or write-ahead log, a remaining database could
+     * lose committed transactions or stay half written.
+     */
+    private static void deleteCompanions(File databaseFile) {
+        // getPath has no trailing separator, so the suffix always extends the file name
+        String databasePath = databaseFile.getPath();
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteCompanion(new File(databasePath + suffix));
+        }
+    }
+
+    /**
+     * Deletes a single companion file if there is one. Failures go unreported, as for the database
+     * file, and are caught here so that the remaining companions still get their turn.
+     */
+    private static void deleteCompanion(File companion) {
+        try {
+            // delete would also remove an empty directory, which SQLite never creates
+            if (companion.isFile()) {
+                companion.delete();
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
